The rule for what happens when a relation to the householder becomes the current one is spelled out three times in the household form: when an existing record is prefilled, when a new record gets its default, and when the user picks an entry. The copies must be kept in step by hand, so a later change to one can easily miss the others. State the rule once and have all three situations rely on it. Nothing the user sees or submits may change, including that a new record starts with the householder name and phone locked.

Making a relation current means four things in this fragment: remember its position in indexRelation, remember its code in selectRelation, show its name in householderRelation, and decide whether householder and householderPhoneNum accept typing. The prefill loop does all four, the pick listener does all four again, and the branch for a new record does them a third time with a small twist. The comment in the listener, "Same rule as during prefill", admits that the two if/else blocks are copies.

The copies also look less alike than they are. The loop takes selectRelation from params.getHouseholderRelation(), while the listener takes it from item.getBianma(). Inside the loop that difference is empty, because the enclosing condition has just established that the entry's getBianma() equals the stored relation. So the entry alone is enough to supply both the code and the name, and one private method taking a position and a DictionaryBean can serve every path.

The new-record branch needs care. It locks the name and phone fields whichever entry comes last, without looking at the name, whereas the other two paths lock them only for "户主". If I simply send this branch through the shared rule, a dictionary whose last entry has another name leaves the fields open on a new record, which is a visible change. I therefore let the shared method run first and keep the two explicit setEnabled(false) calls after it, with a comment saying that the exception is deliberate.

I consider a third boolean argument for the lock instead, but then both ordinary callers have to work out the "户主" comparison themselves, and that comparison is precisely the part I want in one place. Extracting only the if/else is the other option; it leaves the position, code and name assignments tripled, and those have to move together just as much, since a position that disagrees with the code makes the picker reopen on the wrong entry. The shared method can also replace the if/else with one boolean, because both fields always receive the same value.

Take an existing record with stored code "02", where the entry at position 1 has code "02" and the name "配偶". Today the loop sets indexRelation to 1, selectRelation to "02", shows "配偶" and enables both fields. With the shared method the position is 1, the code read from the entry is "02", the name is the same, and the comparison with "户主" is false, so both fields are enabled. If that entry is named "户主" instead, both versions disable them.

For a new record with four entries, the last having code "04" and the name "其他", the present lines give indexRelation 3, write "04" to params, read it back into selectRelation, show "其他" and disable both fields. Under the new lines the shared method sets 3 and "04", shows the name and enables the fields for a moment; params then receives "04" from selectRelation and the explicit calls disable the fields. All of this happens within one call on the same thread, so the user never sees the open state. The one assumption is that the params getter returns what its setter was given, which is probably a plain property but worth a glance.

The odd inputs keep their outcome. An empty dictionary still yields position -1 and a failing get on the new-record path, and I leave that alone because it is a separate question. An entry with a null name still counts as not "户主", since the literal stays on the left of equals. The public surface does not move either: the activity that builds this fragment and calls checkInput() needs no change.

A test should pin down the three paths separately: a prefilled "户主" entry locks both fields and another entry opens them; picking one and then the other toggles them; and a new record whose last entry is not "户主" still starts locked, with its code already in params. That last case is the one a careless merge of the three copies breaks, so it matters most.

@@ -616,6 +616,19 @@
     }
 
     /**
+     * Makes the given dictionary entry the current relation: records its position and code, shows
+     * its name, and locks the householder name and phone only for the "户主" entry.
+     */
+    private void applyRelation(int index, DictionaryBean relation) {
+        indexRelation = index;
+        selectRelation = relation.getBianma();
+        householderRelation.setText(relation.getName());
+        boolean editable = !"户主".equals(relation.getName());
+        householder.setEnabled(editable);
+        householderPhoneNum.setEnabled(editable);
+    }
+
+    /**
      * 关系
      */
     private void setHouseholderRelation() {
@@ -629,29 +642,20 @@
         if (params.getBuildingRoomCitizen_id() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getBianma().equals(params.getHouseholderRelation())) {
-                    indexRelation = i;
-                    selectRelation = params.getHouseholderRelation();
-                    householderRelation.setText(data.get(i).getName());
-                    if ("户主".equals(data.get(i).getName())) {
-                        householder.setEnabled(false);
-                        householderPhoneNum.setEnabled(false);
-                    } else {
-                        householder.setEnabled(true);
-                        householderPhoneNum.setEnabled(true);
-                    }
+                    applyRelation(i, data.get(i));
                     break;
                 }
             }
         } else {
             // 默认选中最后一项
-            indexRelation = data.size() - 1;
+            int last = data.size() - 1;
             // For a new record the last entry is written into params at once; with 4 entries,
             // indexRelation becomes 3 and entry 3's code becomes the relation. An empty list gives
-            // an index of -1, and get(-1) throws. The name and phone fields are disabled whichever
-            // entry is last.
-            params.setHouseholderRelation(data.get(data.size() - 1).getBianma());
-            selectRelation = params.getHouseholderRelation();
-            householderRelation.setText(data.get(data.size() - 1).getName());
+            // an index of -1, and get(-1) throws.
+            applyRelation(last, data.get(last));
+            params.setHouseholderRelation(selectRelation);
+            // Deliberate exception to the rule in applyRelation: a new record starts with the name
+            // and phone fields disabled whichever entry is last.
             householder.setEnabled(false);
             householderPhoneNum.setEnabled(false);
         }
@@ -665,18 +669,7 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<DictionaryBean>() {
                     @Override
                     public void onItemPicked(int index, DictionaryBean item) {
-                        indexRelation = index;
-                        selectRelation = item.getBianma();
-                        householderRelation.setText(item.getName());
-                        // Same rule as during prefill: only the "户主" entry locks the householder
-                        // name and phone.
-                        if ("户主".equals(item.getName())) {
-                            householder.setEnabled(false);
-                            householderPhoneNum.setEnabled(false);
-                        } else {
-                            householder.setEnabled(true);
-                            householderPhoneNum.setEnabled(true);
-                        }
+                        applyRelation(index, item);
                     }
                 });
                 picker.show();
